Rows without a picture token get one of four default pictures per gender, handed out in the order rows are bound rather than per user. Scrolling a row out of view and back, or simply rebinding it, usually gives that same user a different default picture, so faces appear to change while the list is browsed. The rotation is also spread over ten boolean flags and two nearly identical copies of the same branch. A user without a picture should keep the same default image every time their row is shown. The first-time order of 1, 2, 3, 4 per gender should stay as it is today.

Today, when `getPictureTokenFromDB` returns an empty token, `showSearchItem` picks a default drawable through a hand-built state machine. The male side uses `mfirstTimeLoad` and the flags `mfirstPic`, `msecondPic`, `mthirdPic` and `mforthPic`. The non-male side repeats this with the unprefixed flags. Each branch sets the image, clears its own flag and raises the next one, so successive binds walk through pictures 1, 2, 3, 4 and then back to 1.

The inline comment already states the flaw. The turn follows bind order, not position, so a row scrolled back into view can show a different default. RecyclerView rebinds rows all the time, on scroll, after `notifyItemInserted` when the loader row comes and goes, and after data changes. Nothing ties a picture to a user, so the same person's tile keeps changing. That is the visible bug I want to fix.

The duplication is the second problem. The two branches differ only in the drawable names and the flag names. The `firstTimeLoad` flags do nothing useful, because the `firstPic` flags start as true anyway. Tracing the flags shows they only ever encode a counter from 0 to 3.

I want each user to keep the default they were first given. The rows already carry a stable identity. The click listener and `getPictureTokenFromDB` both read `qrC` out of the row's JSON, and the database records are keyed by it. So I will key a remembered picture index by the qrC code.

I could instead derive the picture from the qrC itself, for example a hash modulo 4. That is stateless and stable, but it throws away the current first-time sequence. Five new male users would no longer get 1, 2, 3, 4, 1 in order, and neighbouring tiles could easily repeat. Keying by position is also tempting, but positions shift when the loader entry is removed and more results are appended, and they mean nothing once `setSearchItems` swaps the list. Handing out the next picture in turn on first sight and then remembering it keeps today's order for first binds and adds stability.

So the ten booleans become two `int[]` tables of drawable ids, `MALE_DEFAULT_PICTURES` and `FEMALE_DEFAULT_PICTURES`. Two counters, `mNextDefaultPic` and `nextDefaultPic`, keep the existing prefix convention for male versus non-male. A `Map<String, Integer>` records the index given to each qrC. A helper `takeNextDefaultPic` returns the current counter for the gender and advances it modulo the table length. Starting at 0, this yields exactly the old 1, 2, 3, 4, 1 sequence. `showDefaultPicture` looks up or assigns the index and sets the drawable. `getQrCode` reads the code from the row's JSON. The huge inline block in `showSearchItem` shrinks to one call, and the `else if` branch for a non-empty URL stays as it is.

The gender test stays exactly as it was: `getGender().equalsIgnoreCase("M")` picks the male set, and anything else picks the female set. I store only the index, not the drawable, and both tables have four entries. If a user's gender ever came back differently, the stored index would still be valid for the other table, and they would just see the same-numbered picture of the other set.

Reading qrC can fail. The JSON might lack the key, might not parse, or `getUserInfoJson` might return null, which makes the `JSONObject` constructor throw a NullPointerException. `getPictureTokenFromDB` already guards the same read with `catch (Exception e)` and `printStackTrace`, so `getQrCode` uses that same style and returns null. An empty qrC is also treated as null, because an empty key would make every such user share one picture. When there is no key, the row still takes the next picture in turn but nothing is remembered, which is simply today's behaviour for that row.

The map is not cleared in `setSearchItems`. A user who shows up again in a later search keeps the same default, which fits the goal. The map only grows by one small entry per distinct user without a picture token shown in this adapter's lifetime. That is bounded by what the user actually scrolls through.

Here is a worked example. Say male users A, B, C, D and E have no tokens and are bound in that order. Under the present lines they get pictures 1, 2, 3, 4 and 1. If B then scrolls off and back, B is rebound while the flags point at picture 2, so B happens to get 2. If C had been rebound in that spot instead, C would get 2 instead of its earlier 3. In general, every rebind takes the next picture and moves the turn. Under the new lines the first pass still gives 1, 2, 3, 4 and 1. Rebinding B looks up B's qrC, finds index 1 and shows `maledefault2` again. The counter does not move, so a new male user F bound next gets picture 2, the one after E's.

A second example mixes genders. Male A, then female X, then male B. Male and female counters run independently, as before, so A gets `maledefault1`, X gets `femaledefault1` and B gets `maledefault2`. This holds in both versions for the first pass. Only repeat binds differ.

Other places need to follow. `java.util.HashMap` and `java.util.Map` must be imported next to `List`. The file header comment says the defaults are "taken in turn per gender", and I will extend it to say the choice is then kept per qrC. The field comments describing the boolean rotation go away with the fields. The example comment in `showSearchItem` claims a rebound row can show a different default, which is no longer true, so it moves into the new method's Javadoc in corrected form. The drawables keep the existing `getResources().getDrawable` call, so display behaviour is otherwise unchanged. Nothing public changes: the constructors, `setSearchItems`, `LOADER`, `ITEM` and `openConversationPage` keep their signatures. A sibling adapter only reads this class's name for its tag, which is unaffected.

A test should pin down several things. Binding rows for five distinct male qrC codes yields drawable ids 1, 2, 3, 4 and 1 in that order. Rebinding any of them returns its original id without advancing the turn. Male and non-male counters advance independently. A row whose JSON has no qrC gets the next picture in turn each time it is bound and does not disturb the remembered pictures of others. An empty qrC also counts as having no key. Checking this through the ImageView's drawable is awkward, so a Robolectric test that binds holders and compares drawables, or a test of the index helpers, would be the practical route.

@@ -3,8 +3,9 @@
  * any other entry a picture row. For a picture row it first looks up a stored picture token in the
  * local database by the user's qrC code, saving the server's token when none is stored. It then
  * loads the image from the server link or, without a token, shows one of four default drawables
- * taken in turn per gender. Tapping a row opens the user's profile, and a long press passes the
- * row's JSON to MainPageActivity's dialog.
+ * per gender, handed out in turn the first time a user is shown and then kept for that user's qrC
+ * code. Tapping a row opens the user's profile, and a long press passes the row's JSON to
+ * MainPageActivity's dialog.
  */
 package com.cylerex.borak.search;
 
@@ -27,7 +28,9 @@
 import com.cylerex.borak.utils.TaskUtils;
 import com.cylerex.borak.utils.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,23 +42,31 @@
     private LayoutInflater layoutInflater;
     private int mPreviousPosition = 0;
     /**
-     * Rotation state for the male default pictures: mfirstTimeLoad forces the first pick, and the
-     * m*Pic flags hand the turn from picture 1 through 4 and back to 1.
-     */
-    private boolean mfirstTimeLoad = true;
-    private boolean mfirstPic = true;
-    private boolean msecondPic = true;
-    private boolean mthirdPic = true;
-    private boolean mforthPic = true;
-    /**
-     * The same rotation for the non-male default pictures, kept apart so each gender cycles on its
-     * own.
-     */
-    private boolean firstTimeLoad = true;
-    private boolean firstPic = true;
-    private boolean secondPic = true;
-    private boolean thirdPic = true;
-    private boolean forthPic = true;
+     * Default pictures shown when a user has no picture token, in the order they are handed out.
+     */
+    private static final int[] MALE_DEFAULT_PICTURES = {
+            R.drawable.maledefault1,
+            R.drawable.maledefault2,
+            R.drawable.maledefault3,
+            R.drawable.maledefault4
+    };
+    private static final int[] FEMALE_DEFAULT_PICTURES = {
+            R.drawable.femaledefault1,
+            R.drawable.femaledefault2,
+            R.drawable.femaledefault3,
+            R.drawable.femaledefault4
+    };
+    /**
+     * Index of the next male and non-male default picture to hand out, kept apart so each gender
+     * cycles on its own from picture 1 through 4 and back to 1.
+     */
+    private int mNextDefaultPic = 0;
+    private int nextDefaultPic = 0;
+    /**
+     * Default picture index already given to each user, keyed by qrC code, so the same user keeps
+     * the same picture however often the row is bound.
+     */
+    private Map<String, Integer> assignedDefaultPics = new HashMap<>();
 
     private FcsImageLoader imageLoader;
 
@@ -222,60 +233,66 @@
         String imageToken =  getPictureTokenFromDB(position,searchItems.get(position).getImageSrc());
         final String imageUrl = ServerRequestHandler.getPictureLink(imageToken);
         int imageSizeToDownLoad = TaskUtils.getScreenWidth(context) / 2;
-        // Without a picture token, cycle through the four default images per gender
+        // Without a picture token, show one of the four default images for the user's gender
         if(TaskUtils.isEmpty(imageToken)){
-            // Gender "M" in any case picks the male set, every other value the female set.
-            // Example: five male rows without tokens bound in turn get pictures 1, 2, 3, 4, then 1
-            // again; the turn follows bind order, not position, so a row scrolled back into view
-            // can show a different default.
-            if(searchItems.get(position).getGender().equalsIgnoreCase("M")){
-                if(mfirstTimeLoad){
-                    mfirstPic = true;
-                    mfirstTimeLoad = false;
-                }
-                if(mfirstPic){
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.maledefault1));
-                    mfirstPic = false;
-                    msecondPic = true;
-                }else if(msecondPic){
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.maledefault2));
-                    msecondPic = false;
-                    mthirdPic = true;
-                }else if(mthirdPic){
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.maledefault3));
-                    mthirdPic = false;
-                    mforthPic = true;
-                }else if(mforthPic){
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.maledefault4));
-                    mforthPic = false;
-                    mfirstPic = true;
-                }
-            }else{
-                if(firstTimeLoad){
-                    firstPic = true;
-                    firstTimeLoad = false;
-                }
-                if(firstPic){
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.femaledefault1));
-                    firstPic = false;
-                    secondPic = true;
-                }else if(secondPic){
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.femaledefault2));
-                    secondPic = false;
-                    thirdPic = true;
-                }else if(thirdPic){
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.femaledefault3));
-                    thirdPic = false;
-                    forthPic = true;
-                }else if(forthPic){
-                    ((RowViewHolder)holder).profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.femaledefault4));
-                    forthPic = false;
-                    firstPic = true;
-                }
-            }
+            showDefaultPicture((RowViewHolder) holder, position);
         }else if (TaskUtils.isNotEmpty(imageUrl)) {
             // The context must be an AppCompatActivity for this cast.
             imageLoader.displayImage((AppCompatActivity)context,imageUrl, ((RowViewHolder) holder).profileImage);
+        }
+    }
+
+    /**
+     * Shows a default picture for a row without a picture token. Gender "M" in any case picks the
+     * male set, every other value the female set. The first time a user is bound they get the next
+     * picture in turn for their gender, and that picture is remembered by their qrC code, so the
+     * row shows the same default whenever it is bound again.
+     * Example: five male users without tokens bound in turn get pictures 1, 2, 3, 4, then 1 again;
+     * scrolling back to the second of them shows picture 2 again and does not move the turn.
+     * A row whose JSON has no readable qrC code still gets the next picture in turn, but it is not
+     * remembered.
+     */
+    private void showDefaultPicture(RowViewHolder holder, int position) {
+        boolean isMale = searchItems.get(position).getGender().equalsIgnoreCase("M");
+        int[] pictures = isMale ? MALE_DEFAULT_PICTURES : FEMALE_DEFAULT_PICTURES;
+        String qrCode = getQrCode(position);
+        Integer pictureIndex = (qrCode == null) ? null : assignedDefaultPics.get(qrCode);
+        if (pictureIndex == null) {
+            pictureIndex = takeNextDefaultPic(isMale);
+            if (qrCode != null) {
+                assignedDefaultPics.put(qrCode, pictureIndex);
+            }
+        }
+        holder.profileImage.setImageDrawable(context.getResources().getDrawable(pictures[pictureIndex]));
+    }
+
+    /**
+     * Returns the index of the next default picture for the gender and moves that gender's turn
+     * on, wrapping from the last picture back to the first.
+     */
+    private int takeNextDefaultPic(boolean isMale) {
+        int pictureIndex;
+        if (isMale) {
+            pictureIndex = mNextDefaultPic;
+            mNextDefaultPic = (mNextDefaultPic + 1) % MALE_DEFAULT_PICTURES.length;
+        } else {
+            pictureIndex = nextDefaultPic;
+            nextDefaultPic = (nextDefaultPic + 1) % FEMALE_DEFAULT_PICTURES.length;
+        }
+        return pictureIndex;
+    }
+
+    /**
+     * Returns the user's qrC code from the row's JSON, or null when it is empty or cannot be read.
+     */
+    private String getQrCode(int position) {
+        try {
+            JSONObject jsonObject = new JSONObject(searchItems.get(position).getUserInfoJson());
+            String qrCode = jsonObject.getString("qrC");
+            return TaskUtils.isNotEmpty(qrCode) ? qrCode : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
